The QR payment result can only be queried once per call. A driver's payment screen that wants to know when the passenger has paid must run its own timer, count its tries and clean up when it closes. Please let OrderApi wait for the result itself. It should ask right away and then every few seconds, stopping once the caller's own test says the payment is settled or after a bounded number of tries. One failed query must not end the wait. The caller gets only the final outcome and can cancel. The existing one-time query must keep behaving as it does.

queryYmfPaid does one thing: it builds a body from phone, cid and payId, posts it through queryCmbYmfPaid, and subscribes the callback it was given. That is one question and one answer. A QR payment is different, because the passenger scans at some unknown moment after the code appears, so a single early answer is very likely to say the payment is still open. Whoever needs the real outcome has to ask again.

Nothing here helps with that. The method returns void, so a caller has no stream to repeat, delay or cancel. The payment screen's presenter calls queryYmfPaid with its own callback, and any repetition has to be arranged around that callback from outside. The interval, the limit on tries and the cleanup then end up in screen code, although they belong to how this payment is queried.

The class already has two styles, as its header comment says: some methods return the Flowable for the caller to schedule and subscribe, the others subscribe a callback. For a long wait I choose the first. Whoever subscribes holds the subscription and can cancel it when the screen goes away. With the callback style I would have to invent a separate stop call and remember which wait it refers to.

The next question is how to recognise a settled payment. queryCmbYmfPaid declares a plain BaseResponse, and nothing in that declaration says which reply means paid. Guessing at a code or a field would be wrong sooner or later, so awaitYmfPaid takes a Predicate over the reply and leaves the judgement to the caller. The reply is handed over as it arrives, without the shared response transformer, because that transformer probably turns some replies into errors and could hide exactly the one the caller wants to inspect.

For the repetition I considered a fixed interval that maps each tick to a query. Its weakness is slow networks: ticks keep coming while a query is in flight, and they have to be dropped or they pile up and fire back to back. repeatWhen with a delay avoids this, since the next pause starts only after the previous query has finished. There is never more than one query in flight for a given wait.

The limit needs care. Putting a take on the signal inside repeatWhen looks natural, but when that inner stream completes, the whole repeated stream completes with it, and the final query would be cut off before it answers. So I count outcomes after repeatWhen: take(YMF_QUERY_LIMIT) ends the stream only once the fortieth outcome has actually arrived.

Failures are the other trap. On a phone in a car, one lost request among forty is ordinary, and an error passing through repeatWhen would end the wait at once. I therefore materialize each query, which turns a failure into a value, and take(1) keeps just the first signal: the reply, or the failure. A failure then counts as one try and the same pause follows it. At the end takeLast(1) and dematerialize give the caller the last outcome in its normal form, either a reply or an error.

Take a payment "P1" whose first two answers are open and whose third is settled. Today queryYmfPaid posts once and the callback gets the first open answer, and nothing more happens. With awaitYmfPaid the queries go out at about 0, 3 and 6 seconds plus the time each answer takes. The predicate accepts the third, upstream is cancelled, and the subscriber receives that one reply followed by completion. If the second query fails with an IOException instead, the result is the same, because the failure only uses up a try.

Now suppose the passenger never pays. Forty queries are sent with 39 pauses of 3 seconds between them, so the wait lasts at least 117 seconds. The fortieth reply is emitted even though the predicate rejects it, and the caller applies its own test again to tell an open payment from a settled one. If the fortieth query fails, the subscriber gets that error. I prefer this to completing silently, because the caller always learns where things stood last. The 3 and 40 are my judgement of a reasonable wait at the kerb, so I keep them as named constants.

Threads matter as well. The first query runs wherever the caller subscribes, which matches the other methods that return a Flowable. Later queries start from the delay, and the default delay scheduler is the computation pool, which is not a place for blocking network calls. Passing Schedulers.io() to the delay settles that. Cancelling during a pause drops the timer, and cancelling during a query passes the cancellation on to it.

Each try should send exactly what queryYmfPaid sends. I move the construction of the body into a small private helper, ymfPaidBody, and use it in both places, so the keys phone, cid and payId are written once. Inside the wait the body is built in defer, freshly for every query. Reusing one body would probably work too, but if the builder ever adds anything that depends on time, a stale value would be repeated for two minutes.

A predicate that throws is a fault in the caller and not a lost query. takeUntil turns the exception into an error downstream of the materialized part, so it ends the wait immediately and reaches the subscriber. Trying the same broken test forty times would help nobody.

Existing callers see no difference. queryYmfPaid keeps its signature, its three keys and their order, and still makes a single request. The path on the service method is untouched. The header comment needs adjusting, since it names the methods that return a Flowable and describes the payment check, and a short comment at the endpoint records that it is now posted repeatedly. I use anonymous classes for the functional arguments, so the change makes no demand on the language level.

Tests would need a fake service and control over the io scheduler, which RxJavaPlugins allows with a TestScheduler. They should pin down that a settled first reply causes one query only, that open, failed, settled yields just the settled reply after three queries, that forty open replies end with the fortieth and no further request, and that a failure on the last try arrives as an error. One more should cancel during a pause, advance the clock and see that no query follows.

@@ -1,14 +1,18 @@
 /*
- * Groups order and payment calls for a driver. getServerTime, getDriverArrive and getOrderDetail
- * return the Flowable for the caller to schedule and subscribe. The other methods subscribe the
- * given callback after the shared scheduler and response transformers. Most bodies carry phone and
- * driver id plus an order or payment id; getDriverArrive instead sends order id, arrival type and
- * business type. createYmfPay asks for a payment QR code for an order, and queryYmfPaid checks a
- * payment by its pay id.
+ * Groups order and payment calls for a driver. getServerTime, getDriverArrive, getOrderDetail and
+ * awaitYmfPaid return the Flowable for the caller to schedule and subscribe. The other methods
+ * subscribe the given callback after the shared scheduler and response transformers. Most bodies
+ * carry phone and driver id plus an order or payment id; getDriverArrive instead sends order id,
+ * arrival type and business type. createYmfPay asks for a payment QR code for an order,
+ * queryYmfPaid checks a payment once by its pay id, and awaitYmfPaid repeats that check until the
+ * payment is settled or the tries run out.
  */
 package com.torretro.dazhongcx.api.service;
 
 import retrofit2.http.POST;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import com.evtarix.basebusiness.base.BaseResponse;
 import com.evtarix.basebusiness.net.http.callback.BaseResponseCallback;
@@ -22,11 +26,21 @@
 import com.torretro.dazhongcx.utils.HostConfig;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 public class OrderApi {
+    /** Pause between the end of one payment query and the start of the next in awaitYmfPaid. */
+    private static final long YMF_QUERY_INTERVAL_SECONDS = 3;
+
+    /** Most queries one awaitYmfPaid subscription sends, failed ones included. */
+    private static final long YMF_QUERY_LIMIT = 40;
+
     private OrderService service = ServiceFactory.getService(OrderService.class, HostConfig.getServerHost());
 
     /**
@@ -100,17 +114,61 @@
     /** 查询云码付支付结果 */
     public void queryYmfPaid(String phone, int cid, String payId,
                              BaseResponseCallback callback) {
+        RequestBody body = ymfPaidBody(phone, cid, payId);
+
+        service.queryCmbYmfPaid(body)
+                .compose(RxTransformers.applySchedulers())
+                .compose(RxTransformers.handleResponse())
+                .subscribe(callback);
+    }
+
+    /**
+     * 等待扫码支付结果
+     * <p>
+     * Queries at once and then again after a pause, until settled accepts a reply or the query
+     * limit is reached. Only the last outcome is delivered: the settled reply, or whatever the
+     * final query gave, which may be an unsettled reply or an error. Earlier failures just use up
+     * a try. Returned without schedulers; cancelling the subscription stops the queries.
+     */
+    public Flowable<BaseResponse> awaitYmfPaid(final String phone, final int cid, final String payId,
+                                               final Predicate<BaseResponse> settled) {
+        return Flowable
+                .defer(new Callable<Flowable<BaseResponse>>() {
+                    @Override
+                    public Flowable<BaseResponse> call() {
+                        return service.queryCmbYmfPaid(ymfPaidBody(phone, cid, payId));
+                    }
+                })
+                // One signal per query, the reply or the failure, so a failure does not end the wait.
+                .materialize()
+                .take(1)
+                .repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+                    @Override
+                    public Flowable<Object> apply(Flowable<Object> finished) {
+                        // The next query starts on the delay's scheduler, hence io.
+                        return finished.delay(YMF_QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS,
+                                Schedulers.io());
+                    }
+                })
+                .takeUntil(new Predicate<Notification<BaseResponse>>() {
+                    @Override
+                    public boolean test(Notification<BaseResponse> outcome) throws Exception {
+                        return outcome.isOnNext() && settled.test(outcome.getValue());
+                    }
+                })
+                // Counted here and not inside repeatWhen, which would cut off the last query.
+                .take(YMF_QUERY_LIMIT)
+                .takeLast(1)
+                .dematerialize();
+    }
+
+    private RequestBody ymfPaidBody(String phone, int cid, String payId) {
         // The payment is identified by payId instead of an order id.
-        RequestBody body = new RequestBodyBuilder()
+        return new RequestBodyBuilder()
                 .putParams("phone", phone)
                 .putParams("cid", cid)
                 .putParams("payId", payId)
                 .build();
-
-        service.queryCmbYmfPaid(body)
-                .compose(RxTransformers.applySchedulers())
-                .compose(RxTransformers.handleResponse())
-                .subscribe(callback);
     }
 
     /** 通知乘客支付 */
@@ -161,6 +219,7 @@
         Flowable<BaseResponse<YmfPayEntity>> createYmfPayUrl(@retrofit2.http.Body RequestBody body);
 
         /** 查询云码付交易结果 */
+        // Posted once by queryYmfPaid and repeatedly by awaitYmfPaid, with the same body keys.
         @POST("dzcx_cz//nm/pay/queryCmbYmfPaid")
         Flowable<BaseResponse> queryCmbYmfPaid(@retrofit2.http.Body RequestBody body);
 
